The reply popup always shows the title and input hint baked into its layout, because nothing ever writes to the title view or the text box hint. Screens that reuse it for different kinds of reply need to set their own title and hint text.

Right now the popup binds `tvTitle` and `tvContent` in `onCreate` but never writes to either. Whatever pop_huifu defines is what every caller gets. The constructor takes an `Activity` and an `int type`, and `mType` is stored, but nothing reads it. So a caller has no way to change the wording. At least one screen constructs it as `new HuifuPop(this, 1)` and keeps it in a field, so one instance may be shown more than once.

I could map `mType` to fixed titles inside the popup. That would be guessing at meanings for type values I only know one of, and it would tie wording to a number. Plain chainable setters for the title text and the content hint are more direct. They let the calling screen supply its own strings and leave `mType` alone.

Timing is the main edge case. A caller will usually configure the popup before the first show, when `tvTitle` and `tvContent` are still null because `ButterKnife.bind` has not run. So each setter stores its value in a field, and `onCreate` applies the stored values right after binding. If the popup has already been created and is reused, the views are bound, and the setter applies the value directly. A null value means "keep the layout default". Both `onCreate` and the setters skip null, so callers that never use the setters see exactly today's text. The setters return `this` so they can be chained off the constructor. A test should pin three things: an unconfigured popup keeps the layout text; a title set before showing appears once shown; a hint set on an already-shown popup updates the box.

Here are two examples. `new HuifuPop(this, 1)` with no setters gives the pop_huifu title and hint, both now and after the change. `new HuifuPop(this, 1).setTitleText("回复")` followed by showing: today the title cannot be changed at all; afterwards `onCreate` stores nothing new but finds `title` set and writes "回复" into `tvTitle`. Sending, cancelling and the `rxManager` post under "huifu" are untouched.

@@ -65,6 +65,9 @@
      */
     private RxManager rxManager = new RxManager();
     private String url;
+    /** Optional title and input hint; null keeps the text defined in the layout. */
+    private String title;
+    private String hint;
 
     public HuifuPop(@NonNull Activity activity, int type) {
         super(activity);
@@ -72,11 +75,33 @@
         this.mType = type;
     }
 
+    public HuifuPop setTitleText(String title) {
+        this.title = title;
+        if (tvTitle != null && title != null) {
+            tvTitle.setText(title);
+        }
+        return this;
+    }
+
+    public HuifuPop setContentHint(String hint) {
+        this.hint = hint;
+        if (tvContent != null && hint != null) {
+            tvContent.setHint(hint);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         // Bound after super.onCreate so the views of pop_huifu exist when their ids are looked up.
         ButterKnife.bind(this);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (hint != null) {
+            tvContent.setHint(hint);
+        }
     }
 
     @Override
